The test for the screen that restores frozen apps checks everything in one long case. When restoring breaks, deletion is never checked, and the screen is never torn down. Gaps also remain. A Delete button that starts the uninstaller without waiting for the confirm dialog would pass, nothing checks what happens when the user backs out of that dialog, and nothing checks that restoring Radio leaves Notes alone. We want independent cases for listing, restoring, confirmed deletion and abandoned deletion, each on a freshly opened screen that is always closed afterwards. Every existing check must be kept.

Today one method, restoresOneAndHandsTheOtherToTheSystemUninstaller, installs Radio, Notes and Dialer, freezes the first two, opens the screen, restores Radio, deletes Notes and finally destroys the activity. Each step depends on the previous one having passed. If the wait for one remaining row fails after the restore click, the delete half never runs and neither does the closing pause, stop and destroy call. A single broken feature then hides the state of the other and leaves a live activity behind.

The more serious weakness is in what the delete half can detect. The comment says that Delete asks first and that only the positive button starts the uninstall, but the code reads the started activity only after pressing that button. Suppose the click on delete_btn wrongly fires the uninstaller at once and also shows the dialog. The present lines then press btn_positive, take the first intent from the queue, see ACTION_DELETE and "package:com.example.notes", and pass. With the new lines, the queue is read between the two clicks, assertNull receives that same intent, and the case fails. The comment's claim becomes something the test enforces.

The restore half has a similar hole. It checks that the su log contains "pm enable com.example.radio" and that the frozen apps no longer contain com.example.radio. Say a faulty restore enables Radio but also drops com.example.notes from the frozen record while its row stays on screen. The list goes to one row, both assertions hold, and the present lines pass. Under the new lines the check that com.example.notes is still frozen fails. I also assert that no "pm enable com.example.notes" command was logged and that the remaining row really is the Notes one, since a count of 1 does not say which row was left.

I split the method by user action instead of adding more assertions to the chain. Adding to the chain would close the gaps for confirmation and for Notes, but it would keep the dependency between the halves, and an abandoned deletion would have to be squeezed in between restoring and confirming. Four cases map onto what the screen promises: it lists the frozen apps, restores one, deletes one after confirmation, and does nothing when the confirmation is abandoned.

The shared preparation moves into a Before method, and the screen controller and the list become fields so that every case can reach them. The wait for two rows belongs there too, because no case can find a row before the list has settled. Teardown moves into an After method so that it runs whether or not the case passed. JUnit also runs After when Before has thrown, and in that situation the controller may never have been assigned, so I check it for null; otherwise a NullPointerException would be reported next to the real failure.

For the listing case I rely on rowOf failing when no row holds the package. Finding Radio and Notes and then confirming that the count is 2 leaves no row for Dialer. That avoids collecting package names into a set and comparing it, and it does not fix an order for the rows, which nothing in these lines promises.

For the abandoned deletion I need a way out of the dialog. The layout probably has a negative button, but the test knows only btn_positive, so I call cancel on the latest dialog, which is what the back key amounts to and needs no further id. Afterwards no activity may have been started, com.example.notes must still be frozen, and the list must still have 2 rows. I deliberately make no claim about the frozen record after a confirmed deletion, because whether the app forgets the package at that point is a separate question from handing it to the uninstaller.

The point I would still check is state carried between cases. CommonConfigManager is reached through getInstance, so it may outlive a single test. The preparation marks both packages as frozen each time, so Radio returns after the restoring case has released it. Marking Notes again should be harmless if the record behaves as a set, which the header comment suggests, and installing the packages afresh probably resets it anyway. The su log is still deleted before the screen opens, so the negative check on the Notes command cannot trip over an earlier case.

All existing assertions survive with the same values: the enable command, the released Radio, the delete action and the package URI. The header comment gains the rule about backing out and says that each case opens the screen again. The only new imports are assertNull and the two JUnit lifecycle annotations.

@@ -2,8 +2,9 @@
  * Checks the screen that restores frozen apps: three system packages are installed, two are
  * recorded as frozen, and the screen lists just those two. Restoring Radio must run pm enable
  * through su and take it out of the frozen set. Deleting Notes must, after a confirm dialog, start
- * the system uninstaller with an ACTION_DELETE intent for its package. Rows are found through the
- * item tagged on their restore button.
+ * the system uninstaller with an ACTION_DELETE intent for its package; backing out of that dialog
+ * must start nothing. Each case opens the screen anew on the same packages. Rows are found through
+ * the item tagged on their restore button.
  */
 package com.pritetia.asfdsrtf.module.appmrg.view;
 
@@ -12,6 +13,7 @@
 import static com.pritetia.asfdsrtf.module.appmrg.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.pritetia.asfdsrtf.module.appmrg.model.AppMgrItem;
 import com.pritetia.asfdsrtf.module.common.config.CommonConfigManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreFreezedAppActivityTest {
 
-    @Test
-    public void restoresOneAndHandsTheOtherToTheSystemUninstaller() throws Exception {
+    private ActivityController<RestoreFreezedAppActivity> screen;
+    private RecyclerView list;
+
+    @Before
+    public void openScreenWithRadioAndNotesFrozen() throws Exception {
         // Dialer is never marked frozen, which is why the list settles at 2 rows.
         AppHost.install(true, "Radio", 100L, "Notes", 200L, "Dialer", 300L);
         CommonConfigManager.getInstance().addFreezedApp("com.example.radio");
@@ -45,24 +52,60 @@
         AppHost.reload();
         // Clears the su log so suLog only shows commands from this test.
         Files.deleteIfExists(SU_LOG.toPath());
-        ActivityController<RestoreFreezedAppActivity> screen = Robolectric.buildActivity(RestoreFreezedAppActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.soft_list);
+        screen = Robolectric.buildActivity(RestoreFreezedAppActivity.class).setup();
+        list = screen.get().findViewById(R.id.soft_list);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
 
+    @After
+    public void closeScreen() {
+        // Still null when the preparation failed before the screen was up.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void listsOnlyTheFrozenApps() {
+        // rowOf fails for a package without a row, so two rows in all leave none for Dialer.
+        rowOf(list, "com.example.radio");
+        rowOf(list, "com.example.notes");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoringEnablesAndReleasesOnlyThatApp() throws Exception {
         rowOf(list, "com.example.radio").findViewById(R.id.restore_btn).performClick();
         // Restoring removes Radio's row, leaving Notes.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(suLog().contains("pm enable com.example.radio"));
         assertFalse(CommonConfigManager.getInstance().getFreezedApps().contains("com.example.radio"));
 
+        // Notes keeps its row, its frozen mark and its disabled state.
+        rowOf(list, "com.example.notes");
+        assertFalse(suLog().contains("pm enable com.example.notes"));
+        assertTrue(CommonConfigManager.getInstance().getFreezedApps().contains("com.example.notes"));
+    }
+
+    @Test
+    public void deletingStartsTheSystemUninstallerOnceConfirmed() throws Exception {
         rowOf(list, "com.example.notes").findViewById(R.id.delete_btn).performClick();
         // Delete asks first, and only the positive button starts the uninstall.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         Intent uninstall = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The data is a package: URI naming the app to remove.
         assertEquals("package:com.example.notes", uninstall.getDataString());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogStartsNothing() throws Exception {
+        rowOf(list, "com.example.notes").findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue(CommonConfigManager.getInstance().getFreezedApps().contains("com.example.notes"));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     private static View rowOf(RecyclerView list, String pkg) {
